Vendor and product ids for a gamepad are looked up by device name in the kernel's input device list, but that list is read only once per process. A controller plugged in after the first lookup is never found and gets no ids for the rest of the session. The parsing is also fragile. One "I:" line without both ids throws out of the load and leaves a half-filled list that is never read again. Lookups should also find devices that appear later, and a single odd entry should be skipped without spoiling the rest.

Today `loadDeviceShellInfos` returns at once if `sDeviceShellInfos` is non-null. Otherwise it assigns a fresh empty map, opens `/proc/bus/input/devices` and fills the map as it reads. It builds a `DeviceShellInfo` on each "I:" line and stores it under the name from the following "N: Name=" line. `getDeviceShellInfo` is a plain `get` on that map. As far as I know of the program, `GamePad` calls `loadDeviceShellInfos()` and then `getDeviceShellInfo(pDevice.getName())` whenever it describes a device. So the first `GamePad` built fixes the map for the whole process.

That is the first fault. The file under `/proc` describes the devices present at the moment it is read. A controller connected after that first read has no entry, and since the map is non-null it is never read again. `getDeviceShellInfo` returns null for that controller every time. On a TV box, where pads are paired and re-paired all the time, this is the normal case.

The second fault is in the parsing itself. The ids come from `replaceAll(".*Vendor=(\\w+).*", "$1")`. When the line has no "Vendor=" the pattern does not match and `replaceAll` returns the whole line. `Integer.parseInt` then throws `NumberFormatException`. Only `IOException` is caught, so that exception escapes to the `GamePad` caller. The map was assigned before the `try`, so it stays non-null and half filled, and every later call returns early. For "I: Bus=0019", the current code throws on "I: Bus=0019" as a number. For "I: Bus=0003 Vendor=045e Product=028e Version=0114" it works and gives vendorId 0x045e (1118) and productId 0x028e (654). One odd line is enough to freeze a partial list for good. The reader is also left open whenever an exception leaves the loop, because `reader.close()` sits inside the `try` after the loop.

For the hot-plug problem I want a miss to trigger a fresh read. In `getDeviceShellInfo`, if the map exists but has no entry for the name, I read the file again, replace the map and look once more. I considered clearing the map on some event. But this file has no device-added hook, and a miss is the exact signal that the list may be stale. Re-reading on a miss also keeps the common path, a known device, as cheap as it is now. A name that really has no kernel entry, such as a virtual pad built through `createInputDevice`, will cost one read of a small `/proc` file per lookup. That is acceptable for how rarely pads are described. A null name skips the re-read, since no kernel entry can match it. `getDeviceShellInfo` now replaces the static map, so it has to be `synchronized` like `loadDeviceShellInfos`. Both are static synchronized methods, so they share the class lock. I keep the existing contract that `getDeviceShellInfo` returns null while nothing has been loaded yet, because callers load first and I do not want to change when the first read happens.

To share the parsing between the first load and the refresh, I move it into a private method that builds and returns its own map. `loadDeviceShellInfos` keeps its public name and signature and only assigns the result. The refresh in `getDeviceShellInfo` can then swap in a complete new map instead of mutating the one it is reading from. If an `IOException` cuts a read short, the method still returns what it gathered and logs the same "loadDeviceShellInfos:" warning as before. That matches today's behaviour of keeping the partial map.

For the parsing, the id extraction goes into a small helper that returns null when either id is missing or not hex, and logs the failure. A null `info` already makes the loop ignore the next "N: Name=" line. A malformed block is therefore skipped and the rest of the file is still read. I also clear `info` after it is stored and on the blank line that ends each block. Without that, a block with no "I:" line could hand its name the ids of the block before it, which would be worse than no ids at all. The reader is opened into a variable declared before the `try` and closed in a `finally`, with a failure to close logged the same way.

Nothing about what a known device gets changes. Names are still stripped of quotes from position 8 on, ids are still parsed as hex, and the map type and `DeviceShellInfo` fields are the same. Callers that load and then look up a device present at startup see exactly the same ids as now. The only visible differences are these. A device plugged in later now resolves instead of returning null. A malformed entry no longer throws `NumberFormatException` into `GamePad`. `getDeviceShellInfo` now takes the class lock.

Take a second example. The list is first read with only a keyboard present, and then a pad named "Xbox Wireless Controller" connects. Today `getDeviceShellInfo("Xbox Wireless Controller")` returns null for the rest of the process. With the refresh, the first lookup misses and reads the list again. It now contains the pad's block, so the lookup returns its ids, and later lookups hit the new map directly.

The comment on `loadDeviceShellInfos` says the list is read "once". That is no longer the whole truth, so I reword it to say that lookups read the list again when they miss a name.

A test should feed the parser a file with a good block, a block whose "I:" line lacks "Product=", and another good block. It should check that both good names map to their ids, that the bad block's name is absent, and that the load does not throw. A second case should load once, make a new name appear in the source, and check that `getDeviceShellInfo` finds it without a second explicit load. A third should check that looking up an unknown name still returns null after the re-read.

@@ -74,31 +74,75 @@
 		return new ArrayList<KeyEvent>(mKeyEvents);
 	}
 
-	/** Reads the kernel's input device list once: name -> vendor and product ids. */
+	/**
+	 * Reads the kernel's input device list: name -> vendor and product ids. Later lookups read it
+	 * again when they miss a name, so devices plugged in afterwards are found too.
+	 */
 	public static synchronized void loadDeviceShellInfos() {
 		if (sDeviceShellInfos != null) {
 			return;
 		}
-		sDeviceShellInfos = new HashMap<String, DeviceShellInfo>();
+		sDeviceShellInfos = readDeviceShellInfos();
+	}
+
+	/**
+	 * Parses the kernel's input device list. A block whose ids cannot be read is skipped rather
+	 * than failing the whole list or lending its name the ids of the block before it.
+	 */
+	private static HashMap<String, DeviceShellInfo> readDeviceShellInfos() {
+		HashMap<String, DeviceShellInfo> infos = new HashMap<String, DeviceShellInfo>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/bus/input/devices"));
+			reader = new BufferedReader(new FileReader("/proc/bus/input/devices"));
 			DeviceShellInfo info = null;
 			for (String line; (line = reader.readLine()) != null; ) {
 				if (line.startsWith("I:")) {
-					info = new DeviceShellInfo();
-					info.vendorId = Integer.parseInt(line.replaceAll(".*Vendor=(\\w+).*", "$1"), 16);
-					info.productId = Integer.parseInt(line.replaceAll(".*Product=(\\w+).*", "$1"), 16);
+					info = parseDeviceShellInfo(line);
 				} else if (line.startsWith("N: Name=") && info != null) {
-					sDeviceShellInfos.put(line.substring(8).replace("\"", ""), info);
+					infos.put(line.substring(8).replace("\"", ""), info);
+					info = null;
+				} else if (line.length() == 0) {
+					// blank line: the block ends here
+					info = null;
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			Logger.warn("loadDeviceShellInfos:" + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.warn("loadDeviceShellInfos:" + e);
+				}
+			}
+		}
+		return infos;
+	}
+
+	/** The ids of one "I:" line, or null when the line does not carry both of them. */
+	private static DeviceShellInfo parseDeviceShellInfo(String line) {
+		try {
+			DeviceShellInfo info = new DeviceShellInfo();
+			info.vendorId = Integer.parseInt(line.replaceAll(".*Vendor=(\\w+).*", "$1"), 16);
+			info.productId = Integer.parseInt(line.replaceAll(".*Product=(\\w+).*", "$1"), 16);
+			return info;
+		} catch (NumberFormatException e) {
+			Logger.warn("loadDeviceShellInfos:" + e);
+			return null;
 		}
 	}
 
-	public static DeviceShellInfo getDeviceShellInfo(String name) {
-		return sDeviceShellInfos == null ? null : sDeviceShellInfos.get(name);
+	public static synchronized DeviceShellInfo getDeviceShellInfo(String name) {
+		if (sDeviceShellInfos == null) {
+			return null;
+		}
+		DeviceShellInfo info = sDeviceShellInfos.get(name);
+		if (info == null && name != null) {
+			// possibly plugged in after the list was read: read it again
+			sDeviceShellInfos = readDeviceShellInfos();
+			info = sDeviceShellInfos.get(name);
+		}
+		return info;
 	}
 }
